The prompt dialog hides the window title, yet only its String setTitle reaches the title view it shows. A title passed as a CharSequence (for example a styled text) or as a string resource id goes to Dialog's own setTitle. That writes to the hidden window title, so the dialog shows an empty title. The button labels are also inconsistent. A null label set before the first show keeps the layout's label, but the same null set afterwards blanks the button. Every way of setting the title should show it, and a null label should mean the layout's label at any time.

Today the class adds a single setTitle that takes a String. It stores the value in a String field and pushes it into tv_title once that view exists. The platform Dialog also has setTitle(CharSequence) and setTitle(int), and this class overrides neither. Java picks an overload by the argument's static type. So a caller holding a CharSequence, such as a SpannableString or the result of getText on a resource, calls Dialog's version. So does a caller passing a resource id. Those versions set the window title, and onCreate requests Window.FEATURE_NO_TITLE before setContentView, so the window title is never drawn. The existing javadoc on the String overload says as much: it is chosen only when the static type is String.

The result is a title that silently disappears. Say someone calls setTitle with a string resource id and then shows the dialog. The window title gets the resolved text, and the title field stays null. onCreate then runs tv_title.setText(title) with null, so the title view is empty. The same happens with a StringBuilder or a styled CharSequence. Nothing fails, and the dialog simply comes up with a blank heading. That is the worst kind of failure for a prompt whose title carries the question being asked.

The fix is to override both inherited overloads so that every path lands in the dialog's own title view. setTitle(CharSequence) becomes the real implementation: it stores the value and updates tv_title if the view exists. setTitle(int) resolves the resource through getContext().getText and delegates. That keeps any styling the resource carries, which getString would drop. The String overload has to stay, because callers pass a String variable and their calls are bound to that signature. It now just casts to CharSequence and delegates, so there is one code path. The title field widens from String to CharSequence so spans survive until onCreate applies them.

I considered deleting the String overload, since the CharSequence override would catch those calls anyway. It is safer to keep it. Existing compiled call sites bind to setTitle(String), and a literal null still resolves to it because String is more specific than CharSequence. Removing it buys nothing and risks breaking callers elsewhere in the program. I also considered calling super.setTitle in the override to keep the window title in sync. The String path never did that, though, and the window title is hidden, so I leave the window alone and keep the behaviour of the String path exactly as it was.

One thing to check is whether Dialog itself calls setTitle(CharSequence) during construction. Such a call would hit the override before the fields exist. The plain Dialog constructors only set up the window, so this should not happen. Even if it did, the override only assigns a field and null-checks tv_title, which is safe at any time.

The second inconsistency is in the button labels. The comment in onCreate says labels set earlier are applied only when non-null, so the layout's labels stay otherwise. But setLeftText and setRightText, once the buttons exist, call setText with whatever they get, null included. So setLeftText(null) before the first show leaves the layout's cancel label in place. The same call after the dialog has been shown blanks the button. The wrapper in the utility class passes negativeName and positiveName straight through, and those may well be null. Whether a caller sees a label then depends only on timing, which is not something callers should have to think about.

To make null mean "the layout's label" in both cases, the layout's labels have to be remembered somewhere. onCreate is the natural place. Right after findViewById, cancelBtn.getText() and confirmBtn.getText() are still exactly what the layout declared, so I capture them into two CharSequence fields before anything replaces them. A small private helper per button then sets either the stored label or, when that is null, the captured default. onCreate uses the helpers instead of its two null-checked blocks. The setters call the same helpers when the button exists. That gives one rule in one place per button rather than two copies that can drift apart again.

I considered reading the defaults from the layout resource each time, or hard-coding string resources for cancel and confirm. Both would tie this class to specific labels the layout might change later. Capturing whatever the inflated button holds is independent of the layout's content. It also survives a layout that uses different text for different themes.

Some edge cases. onCreate runs once per dialog instance, so the defaults are captured once and cannot be overwritten by a label set earlier: that label lives only in the field until the helper applies it. Calling applyLeftText in onCreate with a null leftText sets the button to its own current text, which is a harmless no-op. A label set to a value and then to null before show ends up as the layout label. A label set to a value after show and then to null restores the layout label rather than an empty button. getText returns a CharSequence that later setText calls do not mutate, so holding on to it is safe.

Two examples, before and after. setTitle called with a string resource id, then show: today the heading is empty, and afterwards it shows the resolved text. setLeftText(null) on an already shown dialog: today the left button turns blank, and afterwards it shows the label from the layout. setTitle with a String and setLeftText with a non-null String behave exactly as before in every case.

Nothing else in the class needs to change for this. The click handling, the key listener and the message handling are untouched. The message already takes a CharSequence and is applied the same way before and after creation. Callers that build the dialog through the utility wrapper keep compiling against the same methods and get the same results for the values they pass today. The only exception is a null button name passed after show, where they now get the layout's label instead of a blank one.

The comments have to follow the code. The class header says setters store text and apply it either in onCreate or at once. I extend it to say that all title overloads reach the dialog's own title view and that a null label means the layout's label whenever it is set. The onCreate comment about null labels is reworded to mention that the defaults are captured there. The javadoc on the String overload no longer talks about being chosen only for String arguments, since that distinction stops mattering.

A test should pin down the following. Calling setTitle with a non-String CharSequence, and with a string resource id, both before and after show, leaves that text in tv_title. The String overload still updates tv_title. setLeftText(null) and setRightText(null) after show leave the buttons with the labels they had straight after inflation, and the same calls before show give the same result. A non-null label still replaces the layout's one in both timings.

The work touches the header comment, the fields, the label block in onCreate, the title setters and the two label setters, and adds the two helpers beside them. No new imports are needed, because getContext and TextView.getText are already available through Dialog and Button.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt with a title and a message whose links can be tapped. Setters store
  * text in fields and also update the views once they exist, so values set before the first show
- * are applied in onCreate and later ones at once. Any button click dismisses the dialog before the
- * OnViewClick callback runs.
+ * are applied in onCreate and later ones at once. Every title setter, including the CharSequence
+ * and resource overloads inherited from Dialog, goes to the dialog's own title view, and a null
+ * button label means the layout's label whenever it is set. Any button click dismisses the dialog
+ * before the OnViewClick callback runs.
  */
 package com.aliyun.iot.demo.ipcview.dialog;
 
@@ -28,10 +30,14 @@
     TextView tv_title;
     TextView tv_message;
 
-    private String title;
+    // Held as CharSequence so a title set through Dialog's own setTitle overloads keeps its spans.
+    private CharSequence title;
     private CharSequence message;
     private String leftText;
     private String rightText;
+    // Labels the buttons carry in the layout, captured in onCreate so a null label can restore them.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     OnViewClick onViewClick;
     public PromoptDialog(Activity context) {
@@ -61,14 +67,14 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn = findViewById(R.id.bt_yes);
         confirmBtn.setOnClickListener(this);
-        // Button labels set earlier are applied only when non-null, so otherwise the layout's own
-        // labels stay; title and message below are always applied, even when null.
-        if (leftText != null) {
-            cancelBtn.setText(leftText);
-        }
-        if (rightText != null) {
-            confirmBtn.setText(rightText);
-        }
+        // The layout's own labels are remembered before anything replaces them. Button labels set
+        // earlier are applied only when non-null, so otherwise the layout's labels stay, which is
+        // also what a later null label restores; title and message below are always applied, even
+        // when null.
+        defaultLeftText = cancelBtn.getText();
+        defaultRightText = confirmBtn.getText();
+        applyLeftText();
+        applyRightText();
         // Every key event, including both the down and the up of one press, dismisses the dialog;
         // returning false leaves the event to normal handling.
         setOnKeyListener(new OnKeyListener() {
@@ -99,30 +105,63 @@
         }
     }
     /**
-     * This String overload is chosen over Dialog's setTitle(CharSequence) only when the argument's
-     * static type is String.
+     * Kept so that callers passing a String still compile to the same method; it behaves exactly
+     * like setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's version, which writes to the window title that the no-title feature hides,
+     * so the text goes to the dialog's own title view instead, whatever the argument's static type.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if(tv_title != null) {
             tv_title.setText(title);
         }
     }
 
+    /**
+     * Resolves the string resource and shows it in the dialog's own title view, like
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 
+
+    /**
+     * Sets the left button's label; null means the layout's own label, both before and after the
+     * dialog is first shown.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-
         if(cancelBtn != null) {
-            cancelBtn.setText(leftText);
+            applyLeftText();
         }
     }
 
+    /**
+     * Sets the right button's label; null means the layout's own label, both before and after the
+     * dialog is first shown.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
         if(confirmBtn != null) {
-            confirmBtn.setText(rightText);
+            applyRightText();
         }
+    }
+
+    private void applyLeftText() {
+        cancelBtn.setText(leftText != null ? leftText : defaultLeftText);
+    }
+
+    private void applyRightText() {
+        confirmBtn.setText(rightText != null ? rightText : defaultRightText);
     }
 
     @Override
